The app start test lets through starts that break the order it exists to protect. No step is queued behind the one that holds the start, so a manager that runs on past an unfinished step goes unnoticed. After the second resume only the latest callback is compared, so modules told twice that the start has ended would pass too. Nothing looks at which activity the steps and module callbacks receive. The test should fail in each of these cases, keep everything it checks today, and still describe itself correctly.

The test adds two steps, "first" and "second". The first marks itself done at once; the second only records its name, so the start is meant to stop there. The test then expects the order to be first, second and the module callbacks to be create, resume. After it marks "second" done, it expects afterSDKInit to follow. That reads like proof that a step holds the start, but "second" is also the last step added. There is nothing behind it that could run too early, so only the module side of the hold is really tested.

Take a manager that runs all its steps in a row and merely counts markDone calls before telling the modules. Under the present lines order is [first, second] and calls is [create, resume], both as expected, and the afterSDKInit check passes as well. With a third step queued, the same manager leaves order at [first, second, third] while "second" is still unfinished, and the comparison with [first, second] fails. That is the failure I want, because steps running one after another is the whole point of the queue.

The third step should not mark itself done. If it did, afterSDKInit would come straight after it and I would learn only that the third step ran. By letting it hold the start as well, I get a second stage: once "second" is done, order has grown to three names, yet calls must still be [create, resume]. Only marking "third" may add afterSDKInit. This separates a start that waits for the last step from one that tells modules as soon as any held step ends.

Timing matters for the negative checks. The wait ends as soon as order has two entries, so a step or a module notice that was wrongly posted to the main looper might not have had its turn when the lists are compared. I therefore idle the main looper before claiming that nothing more has happened. Robolectric offers this as ShadowLooper.idleMainLooper, and the test already runs on Robolectric, so it costs one import. A sleep would be slower and prove less.

After marking "second" I wait until order has three entries, rather than assume the next step starts before markDone returns. Of what follows a markDone call, the present test relies on synchronous delivery only for afterSDKInit, and I keep that expectation exactly where it belongs, right after the last markDone. Whether steps are also started synchronously is the manager's own business, and this test has no reason to pin it down. The wait uses the same call and the same kind of condition as the one already there.

The final check has a different hole. It compares only the last element of calls with "resume". Suppose the manager finishes the start again whenever the home page resumes: calls becomes [create, resume, afterSDKInit, afterSDKInit, resume], the last element is still "resume", and the test passes. Comparing the whole list with [create, resume, afterSDKInit, resume] rejects it. It also rejects a doubled resume, which the present line accepts just as readily. I idle the looper before this comparison too, so that a late second notice is counted.

The third gap is the argument. Both home page callbacks in Probe receive an activity and drop it, and so does the second step; the first only passes it on to markDone. The test does check that the app's current and main activity are the one it built, but that says nothing about what modules and steps are given. A null or some other activity would go unseen, although modules probably use that argument to show things on the home page.

I record the activities in a set and compare it once, at the end, with a set holding only the home activity. If every step and callback is handed the right one, the set has a single member however many calls there were; one null or foreign activity makes it differ. Asserting inside the lambdas and callbacks would be shorter, but an assertion thrown there passes through the start code, which might catch it, so recording first is safer. The set is static for the same reason as calls: Probe holds no reference to the test. Its element type is Object, which fits whatever activity type the step interface declares.

I considered also marking an unknown or already finished name while "second" holds the start, since the hold is supposed to end only when its own name is given. What the manager does with such a name still has to be checked, and I do not want to fix a behaviour here that nobody may have decided on. The third step covers the hold itself without that guess.

The comments have to follow. The one above the steps says the start stops at the second, which stays true but now needs the step behind it. The one saying that marking the second step done finishes the start becomes false, so that statement moves to the third. The description at the top gains the rule about the home activity. No existing expectation is lost: the old check on the last element is contained in the full list comparison.

@@ -2,7 +2,7 @@
  * Runs one app start under Robolectric and checks its order. Steps added to StartProcessManager
  * run in order after the modules' own steps, and a step holds the start until markDone names it.
  * Registered modules get the home page's create and resume meanwhile, and afterSDKInit only once
- * the last step is done.
+ * the last step is done. Every step, and every home page callback, is handed the home activity.
  */
 package com.jalnoren.app;
 
@@ -25,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start runs once a process (StartProcessManager is a singleton), and other test classes in
@@ -42,6 +45,12 @@
      */
     static final List<String> calls = new ArrayList<>();
 
+    /**
+     * Every activity handed to a step or to a home page callback. Recorded here and compared at the
+     * end, as an assertion thrown inside the start could be caught on its way out.
+     */
+    static final Set<Object> activities = new HashSet<>();
+
     static class Probe extends AppModule<Object> {
         /**
          * AppModule takes the App, so the app must exist before a Probe is built; the test's first
@@ -52,8 +61,14 @@
         @Override public Object getModuleImpl() { return this; }
         @Override public String getModuleName() { return "Probe"; }
         @Override public void afterSDKInit() { calls.add("afterSDKInit"); }
-        @Override public void onHomePageCreate(Activity activity, Bundle savedInstanceState) { calls.add("create"); }
-        @Override public void onHomePageResume(Activity activity) { calls.add("resume"); }
+        @Override public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
+            calls.add("create");
+            activities.add(activity);
+        }
+        @Override public void onHomePageResume(Activity activity) {
+            calls.add("resume");
+            activities.add(activity);
+        }
     }
 
     @Test
@@ -64,12 +79,21 @@
         ModuleManager.register(new Probe());
         List<String> order = new ArrayList<>();
         // The first step marks itself done at once and lets the start move on; the second never
-        // does, so the start stops there.
+        // does, so the start stops there. The third is queued behind it to show that it waits, and
+        // does not mark itself done either.
         StartProcessManager.getInstance().addStep("first", activity -> {
             order.add("first");
+            activities.add(activity);
             StartProcessManager.getInstance().markDone("first", activity, null);
         });
-        StartProcessManager.getInstance().addStep("second", activity -> order.add("second"));
+        StartProcessManager.getInstance().addStep("second", activity -> {
+            order.add("second");
+            activities.add(activity);
+        });
+        StartProcessManager.getInstance().addStep("third", activity -> {
+            order.add("third");
+            activities.add(activity);
+        });
         ActivityController<Cocos2dxActivity> home = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
         // the modules' steps come first: PluginUmp's answers from a background consent request
         await(() -> order.size() >= 2);
@@ -77,16 +101,30 @@
         // and the main activity.
         assertSame(home.get(), App.get().getCurAct());
         assertSame(home.get(), App.get().mainActivity);
-        // the second step has not ended: modules wait for it
+        // Whatever is still posted gets its turn first, so that a start which does not wait for
+        // the second step shows it here.
+        ShadowLooper.idleMainLooper();
+        // the second step has not ended: the third step and the modules wait for it
         assertEquals(List.of("first", "second"), order);
         // Create and resume have reached the Probe already; only afterSDKInit is held back.
         assertEquals(List.of("create", "resume"), calls);
-        // Marking the second step done finishes the start, and the next assertion expects
+        // Marking the second step done lets the third run, which holds the start in its turn: the
+        // modules still wait.
+        StartProcessManager.getInstance().markDone("second", home.get(), null);
+        await(() -> order.size() >= 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second", "third"), order);
+        assertEquals(List.of("create", "resume"), calls);
+        // Marking the third and last step done finishes the start, and the next assertion expects
         // afterSDKInit delivered before markDone returns.
-        StartProcessManager.getInstance().markDone("second", home.get(), null);
+        StartProcessManager.getInstance().markDone("third", home.get(), null);
         assertEquals(List.of("create", "resume", "afterSDKInit"), calls);
-        // A further pause and resume gives the module another resume callback.
+        // A further pause and resume gives the module another resume callback and nothing else: the
+        // start does not end a second time.
         home.pause().resume();
-        assertEquals("resume", calls.get(calls.size() - 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("create", "resume", "afterSDKInit", "resume"), calls);
+        // no step and no callback was handed anything but the home activity
+        assertEquals(Set.of(home.get()), activities);
     }
 }
